printReceipt accepts an onDebugMessage callback and documents it as a channel for debug messages, yet nothing is ever sent to it. A caller gets only true or false, and the log for an exception does not say how far printing had got. A createdAt value that cannot be read is also dropped silently, so the receipt carries the current time and nobody can tell. Callers who pass the callback should hear the progress, outcome and reason for failure of a print, and when the printed time is not the transaction's. Return values and receipt contents must stay as they are.

The signature of printReceipt promises something the body does not do. It takes onDebugMessage, the KDoc calls it an optional callback for debug messages, and the body goes from the start log to the final return without invoking it. A screen that wants to tell the cashier why no paper came out has only a Boolean, and false covers both a missing printer and every exception.

The log is thin too. The catch at the end wraps printer lookup, printer creation, text building, sending and disconnecting, and writes the same "Error printing receipt" for all of them. The stack trace helps someone with the device attached, but the message does not say which phase was running. That matters most around the disconnect: it sits in a finally, so an exception there returns false even though the text has already been sent. Anyone deciding whether to print again wants to know that difference.

The third gap is in the receipt text. When createdAt cannot be parsed, the catch holds only a comment about falling back to the current date and time. The payment date and time then keep the values they had before, which are the current ones, and the receipt looks perfectly normal. The same happens, less surprisingly, when there is neither a createdAt nor a timestamp. A receipt with the wrong time on it is exactly what a debug channel should mention.

I keep one variable naming the step in progress and a small local function that sets it, logs it and passes it to the callback. The catch can then name the step in both the log and the callback message. The alternative is a separate try around each phase, but that multiplies the return paths for the sake of a message. Changing the Boolean into a richer result would be tidier in theory, but PrintingTest calls printReceipt and other callers probably branch on the Boolean, so the existing callback is the right outlet.

The disconnect needs care. If I set the step inside the finally, a failed send would be reported as a failed disconnect, because the finally also runs on the way out of an exception. So I mark the disconnect as the last thing in the try, after printFormattedText returns. A failed send then keeps its own name, and a disconnect failure is recognisable as one that came after the text went out.

The callback is foreign code, and calling it creates a new risk. If it throws inside the main try, a print that worked would come back as false; if it throws from the catch, the exception would escape printReceipt altogether. I therefore route every call through one helper that catches exceptions, logs a warning and carries on. The callback also runs inside withContext(Dispatchers.IO), so a caller who wants to touch the UI has to switch threads first. That belongs in the KDoc, since anyone passing a callback now starts receiving calls.

Take a customer receipt on a device with no paired printer. Today the callback receives nothing, the log says "No paired Bluetooth printer found" and the result is false. With the change the callback receives "Starting receipt print: CUSTOMER", then "Step: printer lookup", then "No paired Bluetooth printer found", and the result is still false. If the connection drops during sending instead, the last message names the sending step with its character count, followed by the exception's class and message.

Now take a transaction whose createdAt is "n/a". Today the parse throws, the empty catch swallows it and the receipt shows the current time with no trace. With the change the receipt shows the same current time, but a warning with the exception goes to the log and the callback hears that createdAt 'n/a' is not readable. When there is no time at all I log at debug level only, because the transaction data is optional and its absence is not an error. For both messages the text builder needs the callback as an extra parameter. It is private, so that touches no outside caller.

I keep the messages free of payment details. The nonce and the user handle stay out, and for the text being sent I report only its length. The createdAt value is included because without it the warning is of little use, and it is only a time. The exception message is passed on as it is; I expect the printer library to describe connection or format problems there, though that is worth checking once on a device.

A test should pin the sequence without a printer: the three messages in order and false as the result. A second should pass a callback that always throws and check that the result is the same as with no callback. With a fake connection, a failing send and a failing disconnect should name different steps, and an unreadable createdAt should yield its message exactly once. The present call in PrintingTest passes no callback, so it compiles and returns as before.

@@ -27,7 +27,9 @@
      * @param merchantConfig Merchant configuration
      * @param transactionData Optional transaction details from backend
      * @param nonce Transaction nonce for QR code
-     * @param onDebugMessage Optional callback for debug messages
+     * @param onDebugMessage Optional callback for debug messages: each step as it starts, a
+     * fallback to the current time, and the outcome. It is called on the IO dispatcher, not on
+     * the caller's thread, and an exception it throws is logged and ignored
      * @return true if printed successfully, false otherwise
      */
     suspend fun printReceipt(
@@ -38,41 +40,73 @@
         nonce: String?,
         onDebugMessage: ((String) -> Unit)? = null
     ): Boolean = withContext(Dispatchers.IO) {
+        // The step in progress, so that a failure can be traced to the point where it happened
+        var step = "start"
+        fun startStep(name: String) {
+            step = name
+            Log.d("ReceiptPrintService", "Receipt print step: $name")
+            reportDebug(onDebugMessage, "Step: $name")
+        }
+
         try {
             Log.d("ReceiptPrintService", "Starting receipt print: $receiptType")
-
+            reportDebug(onDebugMessage, "Starting receipt print: $receiptType")
+
+            startStep("printer lookup")
             // Takes the first paired Bluetooth printer and returns false when there is none,
             // before any printer object is built.
             val printerConnection = BluetoothPrintersConnections.selectFirstPaired()
             if (printerConnection == null) {
                 Log.e("ReceiptPrintService", "No paired Bluetooth printer found")
+                reportDebug(onDebugMessage, "No paired Bluetooth printer found")
                 return@withContext false
             }
 
+            startStep("printer setup")
             val printer = createPrinter(printerConnection)
 
+            startStep("receipt text")
             // Format the receipt text
             val receiptText = generateReceiptText(
                 receiptType = receiptType,
                 amount = amount,
                 merchantConfig = merchantConfig,
                 transactionData = transactionData,
-                nonce = nonce
+                nonce = nonce,
+                onDebugMessage = onDebugMessage
             )
 
+            startStep("sending ${receiptText.length} characters")
             // Any exception here, including connection loss, returns false. True only means the
             // text was sent without an exception. The connection is closed either way.
             try {
                 printer.printFormattedText(receiptText)
+                // Only reached once the text is sent, so a failed send keeps its own step name
+                startStep("disconnect")
             } finally {
                 printer.disconnectPrinter()
             }
 
             Log.d("ReceiptPrintService", "Receipt printed successfully")
+            reportDebug(onDebugMessage, "Receipt printed successfully")
             return@withContext true
         } catch (e: Exception) {
-            Log.e("ReceiptPrintService", "Error printing receipt", e)
+            val message = "Error printing receipt during step: $step"
+            Log.e("ReceiptPrintService", message, e)
+            reportDebug(onDebugMessage, "$message (${e.javaClass.simpleName}: ${e.message})")
             return@withContext false
+        }
+    }
+
+    /**
+     * Passes a message to the caller's debug callback, if there is one. A callback that throws is
+     * logged and ignored, so that diagnostics never change the result of a print
+     */
+    private fun reportDebug(onDebugMessage: ((String) -> Unit)?, message: String) {
+        try {
+            onDebugMessage?.invoke(message)
+        } catch (e: Exception) {
+            Log.w("ReceiptPrintService", "Debug message callback failed", e)
         }
     }
 
@@ -147,7 +181,8 @@
         amount: Int,
         merchantConfig: MerchantConfig,
         transactionData: TransactionData?,
-        nonce: String?
+        nonce: String?,
+        onDebugMessage: ((String) -> Unit)?
     ): String {
         // Get current date and time in German timezone (Berlin) in dd.MM.yyyy format
         val germanTimeZone = java.util.TimeZone.getTimeZone("Europe/Berlin")
@@ -182,12 +217,19 @@
                 paymentTime = timeFormat.format(date)
             } catch (e: Exception) {
                 // Fall back to current date/time
+                val message = "createdAt '${transactionData.createdAt}' is not readable, receipt shows the current time"
+                Log.w("ReceiptPrintService", message, e)
+                reportDebug(onDebugMessage, message)
             }
         } else if (transactionData?.timestamp != null) {
             // Fall back to Unix timestamp
             val date = java.util.Date(transactionData.timestamp * 1000)
             paymentDate = dateFormat.format(date)
             paymentTime = timeFormat.format(date)
+        } else {
+            val message = "No transaction time given, receipt shows the current time"
+            Log.d("ReceiptPrintService", message)
+            reportDebug(onDebugMessage, message)
         }
 
         return buildString {
